The picker always opens on "all images". When the fragment is recreated, for example after a rotation or after the process is restored, the folder the user picked from the popup is lost: the grid and the category button fall back to all images. A caller also has no way to open the picker on a chosen directory. The picker should reopen the folder that was on show after recreation. It should also accept an optional argument, the absolute path of a folder to show first, under the key "default_folder". If that folder has no images, it should fall back to all images.

Today the folder shown after any first load is fixed. `showDeviceImages` calls `reloadImages(0)`, and position 0 is all images. `showDeviceImages` is called from `onViewCreated` when the read permission is already granted, and from `onRequestPermissionsResult` when it is granted later. In both cases the grid shows every image and `categoryButton` gets `mis_folder_all`, whatever the user was looking at before. The only per-instance state that survives recreation is `cameraFile`, which `onSaveInstanceState` writes under "camera_file" and `onViewCreated` reads back.

The folder choice exists only as an index passed into `reloadImages` from the popup's click listener. It is handed to `folderAdapter.setSelectedIndex` and then forgotten. Nothing in the fragment remembers which folder is on show, so there is nothing to save. That is why a rotation drops the user back to all images.

The obvious fix is to save that index, and I don't want to do that. The folder list is rebuilt from MediaStore on every load and ordered by each folder's newest image, because a `LinkedHashMap` fills in first-seen order from a cursor sorted by `DATE_ADDED DESC`. Take a user browsing the second folder who rotates after a new photo lands in a third directory. The saved index 2 would now point at a different folder. The folder's absolute path is what `reloadImages` already uses as the map key, and it stays stable across reloads. So the thing to remember is the path, with null meaning all images.

The same path also serves the new option. A caller who wants the picker to open on a given directory passes its absolute path in the arguments under a public constant, `EXTRA_DEFAULT_FOLDER` with value "default_folder", defined in this fragment. I define it here rather than beside the other extras because this change touches only this file. The activity can forward it later.

For structure, I split `reloadImages` into two private steps. `loadImages` runs the MediaStore query, groups into folders exactly as now, calls `folderAdapter.setFolders`, and returns the full image list. `showFolder` takes a position and that list. It does what the tail of `reloadImages` does now: it sets the selected index, resolves the folder, sets the button text, and swaps the grid contents while keeping `selectedCounts`. It also records `currentFolderPath` from the folder it resolved.

`reloadImages(int)` keeps its name and meaning: it calls `loadImages` and then `showFolder(index, ...)`. The activity calls `reloadImages(0)` after a camera photo, and the popup listener passes its own position, so both keep working. They now also update the remembered path. After the camera reload it becomes null, which matches all images being on show. A new public `reloadFolder(String path)` does the same load but resolves the position from the path.

Resolving the path happens after `setFolders`, in a helper `folderIndexOf`. It walks the adapter's positions from 1 up to `getCount()` and compares each `getItem(i).path` with the wanted path. Position 0 is all images: the existing code treats a null item as all images, and the count of 3 for two directories fits one extra leading entry. So the directories probably sit at positions 1 onward. I go through `folderAdapter.getItem` rather than indexing my own list, so that any offset stays the adapter's concern. A path that matches nothing, or a null path, gives 0.

Before comparing, I pass the wanted path through `new File(path).getAbsolutePath()`. The stored `folder.path` came from `getAbsolutePath()` of a parent `File`. A caller's "/sdcard/Pictures/" with a trailing separator therefore still matches "/sdcard/Pictures", because `File` normalises the trailing separator away. A relative path would resolve against the process working directory and simply not match, so it falls back to all images. That is acceptable for an optional hint.

In `onViewCreated` the choice between the two sources is made once. I move `Bundle args = getArguments()` above the saved-state check. If there is saved state, `currentFolderPath` comes from "folder_path" in it. Otherwise it comes from the argument. The saved state must win even when it holds null. A user who started in the caller's folder and then picked "all images" should get all images back after rotating, not the caller's folder again. Keeping the two reads in separate branches gives exactly that, since `getString` returns null for a stored null. `onSaveInstanceState` writes the path beside "camera_file". `showDeviceImages` then calls `reloadFolder(currentFolderPath)` instead of `reloadImages(0)`, and its comment changes to match.

An example under the present code: a user picks folder "Camera" at position 2 and rotates. `onViewCreated` runs again with the permission granted and calls `reloadImages(0)`. The grid shows every image and the button reads the all-images string. Under the new code, "folder_path" holds the Camera directory's absolute path. `reloadFolder` finds its current position, which is 2, or 1 if Camera has since received the newest image. The button reads "Camera" again and the popup marks the right row.

A second example is a caller that passes "default_folder" for a directory that has since been emptied. No folder in the map has that path, because folders only exist for directories with at least one image. `folderIndexOf` returns 0 and `showFolder` sets `currentFolderPath` to null, so a later rotation does not go looking for it again. Without the argument, `getString` returns null and the behaviour is today's: all images.

Some things stay as they are. `restoreSelection` still runs after the load with the default selected list, and the counts carried across folders are copied and put back as before. The popup listener is unchanged. The permission path picks up the remembered folder for free, because `onRequestPermissionsResult` goes through `showDeviceImages`. The preview strip and `picks` are untouched by this.

A test should pin down several behaviours. Choosing position 2 from `folderPopup` and then recreating the fragment should show that folder and the same `folderAdapter` selected index. Recreating after choosing position 0 should give all images even when "default_folder" names a directory. A "default_folder" with a trailing slash should open that directory. An unknown path should open all images with the all-images label. `reloadImages(0)`, as the activity calls it, should leave `currentFolderPath` null.

@@ -65,6 +65,12 @@
     public static final int REQUEST_STORAGE = 101;
 
     /**
+     * Optional argument: the absolute path of the folder to show first instead of all images. A
+     * path with no images in it falls back to all images.
+     */
+    public static final String EXTRA_DEFAULT_FOLDER = "default_folder";
+
+    /**
      * Set by the activity before it creates the fragment.
      */
     public static Button categoryButton;
@@ -96,6 +102,11 @@
      * be reported after the fragment is recreated.
      */
     public File cameraFile;
+    /**
+     * The absolute path of the folder on show, or null while all images are on show; it is saved
+     * in the instance state so the same folder opens again after the fragment is recreated.
+     */
+    public String currentFolderPath;
 
     public interface SelectionListener {
         void onCommit();
@@ -124,11 +135,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
             // Restores the file of a photo the camera may still be taking.
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
-        }
-        Bundle args = getArguments();
+            // Reopens the folder that was on show; null means all images were on show, and that
+            // wins over the argument below.
+            currentFolderPath = savedInstanceState.getString("folder_path");
+        } else {
+            // The caller may name a folder to show first; without it all images are shown.
+            currentFolderPath = args.getString(EXTRA_DEFAULT_FOLDER);
+        }
         maxCount = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT);
         minCount = args.getInt("max_select_MINcount");
         multiMode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE) == 1;
@@ -195,6 +212,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", cameraFile);
+        outState.putString("folder_path", currentFolderPath);
     }
 
     @Override
@@ -210,8 +228,8 @@
      * multi mode).
      */
     public void showDeviceImages() {
-        // Folder position 0, all images.
-        reloadImages(0);
+        // The remembered or requested folder, or all images when there is none.
+        reloadFolder(currentFolderPath);
         imageAdapter.restoreSelection(getArguments().getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST));
     }
 
@@ -220,6 +238,44 @@
      * position (0 is all images). Picks stay selected.
      */
     public void reloadImages(int index) {
+        ArrayList<Image> images = loadImages();
+        showFolder(index, images);
+    }
+
+    /**
+     * Reads the images from MediaStore again and shows the folder with the given absolute path, or
+     * all images when the path is null or no image is left in that folder. Picks stay selected.
+     */
+    public void reloadFolder(String path) {
+        ArrayList<Image> images = loadImages();
+        // Resolved after the folders are set, since their positions change as images are added.
+        showFolder(folderIndexOf(path), images);
+    }
+
+    /**
+     * The folder list position of the folder with the given absolute path, or 0 (all images) when
+     * the path is null or no folder has it.
+     */
+    public int folderIndexOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // File drops a trailing separator, so "/sdcard/Pictures/" matches "/sdcard/Pictures".
+        String wanted = new File(path).getAbsolutePath();
+        // Position 0 is all images; the folders follow it.
+        for (int i = 1; i < folderAdapter.getCount(); i++) {
+            Folder folder = folderAdapter.getItem(i);
+            if (folder != null && wanted.equals(folder.path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Queries MediaStore, hands the folders to folderAdapter and returns all images, newest first.
+     */
+    private ArrayList<Image> loadImages() {
         ArrayList<Image> images = new ArrayList<>();
         LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         // Sorted by date added, newest first, so every list built below keeps that order.
@@ -248,9 +304,18 @@
             cursor.close();
         }
         folderAdapter.setFolders(new ArrayList<>(folders.values()));
+        return images;
+    }
+
+    /**
+     * Shows the folder at the given folder list position (0 is all images) out of the freshly
+     * loaded images and remembers it. Picks stay selected.
+     */
+    private void showFolder(int index, ArrayList<Image> images) {
         folderAdapter.setSelectedIndex(index);
         // A null folder stands for all images and shows the full list.
         Folder folder = folderAdapter.getItem(index);
+        currentFolderPath = folder == null ? null : folder.path;
         categoryButton.setText(folder == null ? getString(R.string.mis_folder_all) : folder.name);
 
         // setImages clears the counts; the picks are kept across folders.
